The background editor's Sure button publishes whatever is in the field, with no check on its content. An empty or whitespace-only field is saved as the book's background. The version is raised, the database row is updated and a NotifyEvent goes out, even though Preview refuses that same text. Tapping Sure without changing anything also raises the version and republishes an identical background.

Sure should refuse blank text with the same toast Preview shows. Preview should treat whitespace-only text as empty too. An untouched background should close the screen without saving.

The Sure branch of onClick reads the field into the final local `text` and disables `sureButton`. It then starts a thread that calls `oprateXml.setBackground(text)`, reads the version, increments it, calls `setBookVersion` and `publish`, updates the database row for `bookId` and posts a `NotifyEvent`. Nothing checks `text` before any of this. An empty string goes through exactly like a real background. So does a field holding only spaces or newlines.

The Preview branch does apply a rule. It only calls `previewImagePop.showImage` when the text is non-empty. Otherwise it shows `R.string.md_actitys_changebook_previewimage_empty`. That gives an odd result: the screen won't show you a preview of an empty background, but it will publish one. And Preview's rule itself uses `isEmpty()`, so three spaces count as content and open the popup with nothing meaningful in it.

The second weakness is about versions. The worker raises the stored version by one on every save. That version, and the timestamp with it, is what the XML, the database and the `NotifyEvent` all carry. It is probably what tells the rest of the app, and readers of the published book, that something changed. Opening the editor and tapping Sure straight away bumps the version and republishes the same background. Any consumer keyed on the version then refreshes for no reason.

Both problems live in this screen's own save path, so I want to fix them here, before the thread starts. A check inside the worker would mean the button was already disabled and a thread spawned for nothing. The thread would then need some way to report "refused" back to the handler. Refusing on the main thread keeps the handler's only message, 1, meaning "saved", as its comment says.

For blank text I reuse `R.string.md_actitys_changebook_previewimage_empty`. That keeps Sure and Preview giving the same answer for the same field, and it needs no new resource. One small helper, `isBlank`, does the test for both branches. It returns true for null or for text whose `trim()` is empty. Preview's `isEmpty()` check changes to use it as well. Otherwise the two buttons would still disagree on whitespace-only input, which is the same inconsistency in a smaller form.

For unchanged text, the screen needs to remember what it loaded. In `onCreate` I read `oprateXml.getBackground()` once into a local and store it in a new private field, `originalBackground`. A null becomes "". The field holds the same string that goes into `backgroundInput`. `setText("")` shows the same empty field that `setText(null)` showed before, so nothing visible changes at load. The setSelection call after it still works, because `getText().length()` is 0 in both cases. When Sure is tapped and `text.equals(originalBackground)`, I call `finish()` and break out of the switch without disabling the button or starting the thread.

I considered showing the "finished" toast on that path too, but it would claim a save that never happened. Closing silently reads like "nothing to do". It matches what the back button does, and the back button is the honest equivalent here.

The comparison is exact, not trimmed. If a user deliberately adds a trailing line break, that is a change they asked for, and I would rather publish it than guess it was noise. Trimming only decides the blank case. The blank check runs before the unchanged check. So a book that was loaded with an empty background, and is saved still empty, gets the toast rather than a silent close. The field is blank either way, and the toast explains why nothing happened.

Two examples. Say the book's stored version is 4 and its background is "forest at dusk". The user clears the field and taps Sure. Today the worker writes "", sets version 5 with the current time, publishes, updates the row for `bookId` to version 5 and posts `NotifyEvent(bookId, utime, 5)`. Then the handler toasts and finishes. After the fix, `isBlank("")` is true, so the preview-empty toast appears. The button stays enabled, the version stays 4, nothing is published and the screen stays open. Second example: the user taps Sure without editing. Today the version becomes 5 and an identical background is republished. After the fix, "forest at dusk".equals(originalBackground) holds, the screen closes, and the version stays 4 everywhere.

Edge cases. `trim()` strips only characters at or below U+0020. An ideographic space or a non-breaking space still counts as content, just as it did for Preview's old check. I am not widening that here. The `break` statements sit inside `if` blocks within a `case`, so they leave the switch, which is what I want. `text` is still declared final before the checks, so the anonymous Runnable still captures it. Because both early exits happen before `setEnabled(false)`, a refused tap can be retried at once. The class header comment describes the save as unconditional, so it needs rewording to mention the refusal and the silent close. The Preview comment talks about "non-empty" text and needs to say "blank" instead.

Nothing outside this screen changes in shape. The intent extras read in `onCreate` stay the same, and so does `BookSettingActivity`'s way of launching the screen. `NotifyEvent` and `Dao.updateVersionAndTime` get the same arguments whenever a save does happen. The only difference is that they are no longer called for blank or unchanged text.

A test that opens the screen the same way the existing book-setting test does should pin four things down. First, clearing the field and tapping Sure shows the preview-empty toast, leaves the activity running and leaves the book's version where it was. Second, a field of only spaces behaves the same way for both Sure and Preview, with no popup. Third, tapping Sure on the untouched field finishes the activity without changing the stored version or posting a `NotifyEvent`. Fourth, a real edit still raises the version by exactly one and finishes with the "finished" toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a book's background text, preview it as an image and save it. onCreate reads
  * the book id and two URLs from the launching intent, builds an OprateXml over them and fills the
- * input with the current background. Saving runs on a worker thread: it writes the text, raises
- * the stored version by one, publishes, updates the local database and posts a NotifyEvent. The
- * thread then messages the main-thread handler, which shows a toast and closes the screen.
+ * input with the current background. Blank text is refused with a toast, and text identical to the
+ * loaded background closes the screen without saving. Otherwise saving runs on a worker thread: it
+ * writes the text, raises the stored version by one, publishes, updates the local database and
+ * posts a NotifyEvent. The thread then messages the main-thread handler, which shows a toast and
+ * closes the screen.
  */
 package tv.cylenor.chengxing.survivalgame.activitys;
 
@@ -42,6 +44,11 @@
     private PreviewImagePop previewImagePop;
     private String bookName;
     /**
+     * The background as loaded in onCreate, never null. Saving compares the input against it so
+     * that an untouched background is not published again under a new version.
+     */
+    private String originalBackground;
+    /**
      * Read from the "bookId" extra, which defaults to 0. It keys the database update and the
      * NotifyEvent.
      */
@@ -73,6 +80,18 @@
             // The text is read here on the main thread and captured as a final local, so the
             // worker thread never touches the EditText.
             final String text = backgroundInput.getText().toString();
+            // A blank background would be written and published just like real text, giving the
+            // book an empty background under a new version. Refuse it the same way preview does.
+            if (isBlank(text)) {
+                showToastRes(R.string.md_actitys_changebook_previewimage_empty);
+                break;
+            }
+            // Nothing changed: raising the version would make every reader fetch the book again
+            // for no difference, so just close the screen as the back button would.
+            if (text.equals(originalBackground)) {
+                finish();
+                break;
+            }
             // Disabling the button stops a second tap from starting a second save thread while the
             // first one is still running.
             sureButton.setEnabled(false);
@@ -108,10 +127,10 @@
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // Only non-empty text is previewed. An empty field shows a toast instead of opening
-            // the popup.
+            // Only text that is not blank is previewed. An empty or whitespace-only field shows a
+            // toast instead of opening the popup, matching what saving accepts.
             if (backgroundInput.getText() != null
-                    && !backgroundInput.getText().toString().isEmpty()) {
+                    && !isBlank(backgroundInput.getText().toString())) {
                 previewImagePop.showImage(backgroundInput.getText().toString());
             } else {
                 showToastRes(R.string.md_actitys_changebook_previewimage_empty);
@@ -139,9 +158,19 @@
         // OprateXml has to be built before the input is filled, because the initial text is its
         // current background.
         oprateXml = new OprateXml(this, xmlUrl, htmlUrl);
-        backgroundInput.setText(oprateXml.getBackground());
+        String background = oprateXml.getBackground();
+        originalBackground = background == null ? "" : background;
+        backgroundInput.setText(originalBackground);
         // Puts the cursor after the loaded text.
         backgroundInput.setSelection(backgroundInput.getText().length());
         previewImagePop = new PreviewImagePop(this);
     }
+
+    /**
+     * True when the text holds nothing but whitespace. Save and preview share this check so the
+     * two buttons agree on what counts as an empty background.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
